The language dialog is only exercised one way: from the Gurmukhi page out to Hindi and then English. Nothing checks that choosing Gurmukhi again brings the g_ page back once another language has been shown. Nothing checks that switching language while the audio is playing leaves playback alone, even though a reader is likely to change script mid-recitation. Please add test coverage for both paths, driven through the menu as a user would. The existing checks should stay as strict as they are now.

The language test opens text 4 and opens the menu with clickMenuItem on R.id.language. It asserts that the dialog is showing, clicks item 1, expects h_anand.html, then opens the menu again, clicks item 2 and expects e_anand.html. It also calls a fresh DetailLanguageDialogListener with item 3, which leaves the page alone. Item 0 is never chosen, and it is probably the Gurmukhi entry. The only evidence that g_ pages load at all comes from opensTheTextInGurmukhi, which reads the page onCreate loads first. So if the dialog's item 0 branch loaded the wrong file, or did nothing, no test would notice. The reader would be stuck in Hindi or English until leaving the text.

The second gap sits between the language tests and the audio tests. The audio tests never open the dialog, and the language tests never press play. A language change probably only calls loadUrl on the WebView. Still, the menu, the dialog and the player all live in one activity. A regression that reset the player, or stopped the refresh posts while the dialog was up, would go unnoticed.

The menu-then-click sequence would now appear in several tests, so I want a small private helper beside shownPage and pass. It opens the menu, asserts the dialog is showing, and clicks the given item. Folding the isShowing check into the helper means every new use also proves the menu actually opened the dialog. I am leaving the existing language test as it stands rather than rewriting it onto the helper. Its explicit steps and its direct-listener call for item 3 are checks in their own right, and nothing about them is weak.

For the return to Gurmukhi I open index 10, the other end of the switch. The existing dialog test uses text 4, so this adds a second file name without repeating one. I choose item 1 and expect h_shabad.html. That confirms the dialog built for this text uses its own file name, not one left over from an earlier open. Then I choose item 0 and expect g_shabad.html, and assert the dialog is no longer showing, the same as the other choices. Under the present file this path is simply unexercised. With the new test, a broken item 0 would leave the last loaded URL at h_shabad.html and the assertion would fail.

For playback across a language switch I open text 0, press play, and let 2000 ms pass. Then I choose item 2 and check three things. The page is e_japji.html. The button still reads Pause. The seek bar max is still AUDIO_LENGTH, which shows the player was not recreated with a different duration. One more second then has to bring the bar to about 3000, within the same 100 ms delta the other timing checks use. If the switch had reset or stopped the player, the bar would read about 1000 or stay near 2000, and the button would have gone back to Play.

This rests on the same clock model as the existing tests. Time passes only inside pass(), and the player's position moves with the main looper. So 2000 plus 1000 should land where a single 3000 ms wait lands in playAndPauseTheAudio. The dialog's clickOnItem runs synchronously on the test thread. No looper time passes between the two waits, so the expected 3000 is not skewed by the dialog.

Two edge cases matter. First, h_japji and e_japji follow the same prefix pattern as h_anand and e_anand, so the expected URLs are grounded in that pattern rather than guessed. Second, the Gurmukhi test leans on item 0 closing the dialog like items 1 and 3 do, and the existing assertions show that is how those two choices behave. I also check isShowing after item 0, so the helper's precondition for any later choose call is covered too.

The header comment promises checks of the page shown for each language. It should now mention the return to Gurmukhi and the switch during playback, so I am rewording those lines to keep the comment true. None of the existing assertions or deltas change. The open, pass and touch helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity through Robolectric on the same path a user takes. It checks the page
- * shown for each language, play and seek against a fixed audio length, and leaving with and
- * without a loaded interstitial. Every media source reports AUDIO_LENGTH milliseconds, and time
+ * shown for each language, including a return to Gurmukhi and a switch during playback, play
+ * and seek against a fixed audio length, and leaving with and without a loaded interstitial.
+ * Every media source reports AUDIO_LENGTH milliseconds, and time
  * passes only when pass() idles the main looper, so seek bar positions can be checked to within
  * 100 ms.
  */
@@ -64,6 +65,13 @@
         return shadowOf(activity.getWebView()).getLastLoadedUrl();
     }
 
+    /** Opens the language dialog from the menu and picks the given item, as the user does. */
+    private static void choose(DetailActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(R.id.language);
+        assertTrue(activity.getDialog().isShowing());
+        shadowOf(activity.getDialog()).clickOnItem(item);
+    }
+
     private static void pass(long millis) {
         // Idles the main looper for the given time and runs the refresh and ad callbacks that fall
         // due; the player's position advances on the same clock, as the 3000 ms checks show.
@@ -109,6 +117,19 @@
     }
 
     @Test
+    public void languageDialogGoesBackToGurmukhi() {
+        DetailActivity activity = open(10);
+
+        // Item 0 reloads the g_ page after another language was chosen, and closes the dialog
+        // like the other choices.
+        choose(activity, 1);
+        assertEquals("file:///android_asset/h_shabad.html", shownPage(activity));
+        choose(activity, 0);
+        assertEquals("file:///android_asset/g_shabad.html", shownPage(activity));
+        assertFalse(activity.getDialog().isShowing());
+    }
+
+    @Test
     public void playAndPauseTheAudio() {
         DetailActivity activity = open(0);
         Button play = activity.findViewById(R.id.playButton);
@@ -159,6 +180,24 @@
     }
 
     @Test
+    public void changingTheLanguageKeepsTheAudioPlaying() {
+        DetailActivity activity = open(0);
+        Button play = activity.findViewById(R.id.playButton);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        play.performClick();
+        pass(2000);
+        // Only the page changes: the player keeps its place, the button still reads Pause and
+        // the refresh goes on moving the bar.
+        choose(activity, 2);
+        assertEquals("file:///android_asset/e_japji.html", shownPage(activity));
+        assertEquals("Pause", play.getText().toString());
+        assertEquals(AUDIO_LENGTH, seekBar.getMax());
+        pass(1000);
+        assertEquals(3000, seekBar.getProgress(), 100);
+    }
+
+    @Test
     public void backWithAnAdLoadedShowsItThenStopsTheAudioAndCloses() {
         DetailActivity activity = open(0);
         Button play = activity.findViewById(R.id.playButton);
